A RenderObject built from a JSON config does not get the same defaults as one built in code. When a key is missing, zoom animation ends up switched off, the theme name and description become empty strings instead of the usual defaults, ex becomes an empty string instead of null, and gyro stays null. A gyro array with fewer than three values, or with entries that are not numbers, is copied as it stands, including NaN values. Loading from JSON should start from the normal defaults, keep them for any key that is absent, and always give a usable gyro vector of at least three finite components.

There are three constructors today, and they disagree about the starting state. The no-arg constructor and the String constructor each repeat the same block: the theme name and description come from StringCodec.decode, allowZoomAnimation is true, gyro is { 0.4f, 0.2f, 0.05f } and ex is null. The JSONObject constructor repeats none of this. It assigns every field straight from the opt* accessors with no fallback, so a missing key gives the accessor's built-in default: false for optBoolean, 0 for optInt and "" for optString. A missing or non-array gyro key leaves gyro at null.

This matters because the JSON path is how themes are probably loaded from saved or built configs. The preview adapter builds its RenderObject from builder.buildConfigJson(). Any config that leaves out a key therefore behaves unlike a default-constructed object. The clearest case is zoom animation, which silently turns off, and a null gyro will probably fail in whatever reads the tilt factors later. The gyro loop has its own weakness: it sizes the array to whatever the JSON holds and casts a.optDouble(i) directly. An entry that is not a number comes back as NaN, and a short array such as [1.0] yields a one-element vector.

My plan is to set up the defaults in one place and have every constructor start from them. The String constructor becomes this() followed by this.ex = ex. The JSON constructor also calls this() first, then reads each field using the two-argument opt overloads, with the field's current value as the fallback: optBoolean(key, allowZoomAnimation), optString(key, ex), optString(key, themeName), optString(key, themeDesc). The keys are the same StringCodec.decode expressions as before, so nothing about which key maps to which field changes. Only the missing-key behaviour does. I leave original, depth, fm, mb, mVersion and getFrom as they are. The default constructor never sets them, so their JSON fallbacks (false, 0, "") are not in conflict with anything.

The default gyro vector moves into a private static final DEFAULT_GYRO. The no-arg constructor takes DEFAULT_GYRO.clone(), not the shared array, because gyro is a public mutable field and one instance must never change another's values. A static field does not touch the serialized form, and serialVersionUID stays as it is, so existing serialized objects still load.

Gyro parsing moves into a private static helper, readGyro. I considered keeping the inline loop and only padding it. Once the rules include a per-component fallback and a finiteness check, though, a helper reads better and keeps the constructor flat. The helper allocates Math.max(a.length(), DEFAULT_GYRO.length) slots. For each index the fallback is DEFAULT_GYRO[i] when i is inside the default length and 0f beyond it. It reads a.optDouble(i, fallback), casts to float, and uses the fallback if the float is NaN or infinite. I check after the cast so that a huge double overflowing to float infinity is caught as well.

Entries past the third are kept rather than cut off. Something may read them, and cutting them would change today's result for longer arrays. When the gyro key is absent or is not an array, the value from this() stays in place, so gyro is never null after construction.

Some examples. Take a JSON object with neither the zoom key nor the gyro key. Today it gives allowZoomAnimation false and gyro null. Afterwards it gives true and [0.4, 0.2, 0.05]. A gyro of [1.0] gives [1.0] today and [1.0, 0.2, 0.05] afterwards. A gyro of [0.3, "x", 0.1] gives [0.3, NaN, 0.1] today and [0.3, 0.2, 0.1] afterwards. A key that is present still wins: an explicit false for zoom stays false, and an explicit empty theme name stays empty.

One visible change for callers is that a missing ex key now leaves ex null, not "". That matches the no-arg constructor and makes toString print 'null' in that case. A missing theme name or description now gets the decoded default instead of "". Configs that include every key, which is probably what buildConfigJson produces, come out exactly as they do today.

Tests should cover: an empty JSONObject compared field by field against new RenderObject() for allowZoomAnimation, gyro, ex, themeName and themeDesc. Padding of a one-element gyro. Replacement of non-numeric and "NaN" entries. Preservation of a fourth component. Two default-constructed instances whose gyro arrays are different objects. Explicit false and empty-string values surviving the load.

@@ -10,6 +10,8 @@
 
 public class RenderObject implements Serializable {
     public static final long serialVersionUID = 3741669080426329793L;
+
+    private static final float[] DEFAULT_GYRO = new float[]{ 0.4f, 0.2f, 0.05f };
 
     public boolean original;
     public int depth;
@@ -28,35 +30,42 @@
         themeName = StringCodec.decode("");
         themeDesc = StringCodec.decode("");
         allowZoomAnimation = true;
-        gyro = new float[]{ 0.4f, 0.2f, 0.05f };
+        gyro = DEFAULT_GYRO.clone();
         ex = null;
     }
 
     public RenderObject(String ex) {
-        themeName = StringCodec.decode("");
-        themeDesc = StringCodec.decode("");
-        allowZoomAnimation = true;
-        gyro = new float[]{ 0.4f, 0.2f, 0.05f };
-        this.ex = null;
+        this();
         this.ex = ex;
     }
 
     public RenderObject(JSONObject o) {
+        this();
         original = o.optBoolean(StringCodec.decode(""));
-        allowZoomAnimation = o.optBoolean(StringCodec.decode(""));
+        allowZoomAnimation = o.optBoolean(StringCodec.decode(""), allowZoomAnimation);
         depth = o.optInt(StringCodec.decode(""));
-        ex = o.optString(StringCodec.decode(""));
+        ex = o.optString(StringCodec.decode(""), ex);
         fm = o.optBoolean(StringCodec.decode(""));
         getFrom = o.optString(StringCodec.decode(""));
         JSONArray a = o.optJSONArray(StringCodec.decode(""));
         if (a != null) {
-            gyro = new float[a.length()];
-            for (int i = 0; i < a.length(); i++) gyro[i] = (float)a.optDouble(i);
+            gyro = readGyro(a);
         }
         mb = o.optBoolean(StringCodec.decode(""));
         mVersion = o.optInt(StringCodec.decode(""));
-        themeName = o.optString(StringCodec.decode(""));
-        themeDesc = o.optString(StringCodec.decode(""));
+        themeName = o.optString(StringCodec.decode(""), themeName);
+        themeDesc = o.optString(StringCodec.decode(""), themeDesc);
+    }
+
+    private static float[] readGyro(JSONArray a) {
+        int length = Math.max(a.length(), DEFAULT_GYRO.length);
+        float[] result = new float[length];
+        for (int i = 0; i < length; i++) {
+            float fallback = i < DEFAULT_GYRO.length ? DEFAULT_GYRO[i] : 0f;
+            float value = (float) a.optDouble(i, fallback);
+            result[i] = Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }
+        return result;
     }
 
     @Override
